The publishing tests cover two paths. One turns the square switch on and picks a centre and a question. The other skips the centre with the switch never touched. Two other paths are untested: skipping the centre while the switch is on, and clicking the switch on and then off again. So nothing checks that the square choice survives when no centre is chosen, or that the switch really toggles. Cover both paths, checking what the backend stores and what the editor passes to the centre chooser. Share the repeated picture-picking and centre-skipping steps so that the skip tests stay short.

The file has two tests, and both go through the `edit` helper, which opens the blackboard editor from the "+" dialog and waits for four tags. `publishWithPictureAndQuestion` clicks `btn_isSynchronization` once. It then checks that the Intent the editor starts for a result carries `to_square` "1", goes through the centre search and question screens, and finds `toSquare` 1 and `questionId` 4 in the backend. `skipTheCentreAndKeepOffTheSquare` never touches the switch, skips the centre with `btn_headerRight`, and finds `toSquare` 0 and no `questionId`.

The square switch and the centre choice vary together across these two tests. The switch on always comes with a centre, and the switch off always comes with a skip. If the skip path dropped or reset the square flag, both tests would still pass. Skipping publishes directly from the chooser, so it probably rebuilds the request from the Intent extras, and that is exactly where a flag could be lost.

The word "switch" also promises a toggle, but no test clicks it more than once. A control that only ever sets "1" and never clears it would pass everything in the file today. A case that clicks it twice and expects `toSquare` 0 closes that gap.

So I want two new cases. In the first, the switch is on and the centre is skipped, and I expect `toSquare` 1 with no `questionId`. In the second, the switch is clicked twice and the centre is skipped, and I expect `toSquare` 0. Both rest on behaviour the existing tests already pin down separately. A single click sends `to_square` "1", skipping stores no `questionId`, and an untouched switch stores `toSquare` 0. I am only combining those facts, not inventing new backend rules.

The second test today spells out the whole skip sequence inline. It clicks `btn_takePhoto`, picks `btn_phone_photo` in the latest dialog, and calls `Jobs.answerGallery`. It then clicks `btn_next`, empties and deletes `AppConfig.DIR_CACHE_IMAGE_TEMP`, opens `ChooseTestingCentreActivity` from the queued result Intent, and clicks `btn_headerRight`. Copying those lines into two more tests would triple them. I'll pull them into two private static helpers next to `edit`. One picks a picture and returns the picked file. The other submits, clears the temp folder, opens the chooser and skips, and returns the Intent it opened the chooser with, so callers can read `to_square` from it.

I keep the picture step separate from the skip step because the tests put different things between them. Content and tag are set before the picture in the existing skip test. The switch clicks in the new tests sit between picking and submitting. A single do-everything helper would need parameters for that, and two small helpers read better.

I considered reusing the picture helper in `publishWithPictureAndQuestion` too, but that test asserts `AppConfig.IMAGE_NUM_LEFT` is 6 between choosing the gallery and `answerGallery`. The helper hides that moment, so that test stays as written. Its centre path is also the full search flow, not the skip, so the skip helper does not apply there either.

Order inside the skip helper matters. The existing test clicks `btn_next` first, then clears and deletes the temp folder, then reads `getNextStartedActivityForResult` and opens the chooser. The helper keeps that order. Reading the queued Intent after the folder is deleted changes nothing, because the editor has already queued it. The comment about the picture going up as it was picked moves into the helper with the lines it explains. The comment that the header's right button publishes at once and stores no `questionId` stays in the second test, just above the helper call.

The helper returns the Intent so that the switch-on case can assert `to_square` "1" on the chooser's Intent. That is the same check the first test makes, but now on the skip path. For the twice-clicked case, I don't know whether the editor sends "0" or omits the extra when the switch is off. Nothing in the file shows the off value of that extra. So I only assert that it is not "1", which holds either way, and let the backend's `toSquare` 0 carry the real check.

On the backend side, each test probably starts from a fresh backend holding two blackboards. Both existing tests wait for `boards.size() == 3` and read index 2, and I follow that. The switch-on case also checks the content text, a single entry in `pics`, and that the uploaded picture's Content-Length equals `picked.length()`, the same proof of identical bytes the other tests use. The twice-clicked case checks `toSquare` 0 and the absence of `questionId`.

`AppConfig.IMAGE_NUM_LEFT` is static and shared. The second test sets it to 0 and still picks one picture, and the first test sees it at 6 after choosing the gallery. So picking one picture works whatever value a previous test left. The new tests therefore don't set it, and they don't disturb the first test's assertion any more than the existing second test does. That assertion is about the value right after the gallery choice, which the editor flow itself produces.

Take the example of clicking the switch once and skipping. Today no test does this, so a skip path that ignored the flag would go unnoticed. With the new case, the chooser's Intent must carry `to_square` "1" and the stored row must have `toSquare` 1 and no `questionId`. Clicking twice then skipping is likewise unchecked today. With the new case, the stored row must show `toSquare` 0, the same as the untouched switch in the existing skip test.

The rewritten second test keeps every check it had. It still sets `IMAGE_NUM_LEFT` to 0, clicks the first tag, sets "只给班级看的黑板报", and expects three boards, `toSquare` 0, no `questionId`, and matching picture length. Only the mechanics move into the helpers. The file's header comment says "Both tests go through the edit helper", which becomes false with four tests. I'll reword it to cover the new cases and the shared helpers, and extend the class Javadoc to name the switch-on and switched-back-off skip paths. The header's note that "the second test" sets the counter stays true, because that test keeps its place.

@@ -1,8 +1,11 @@
 /*
  * Covers publishing a blackboard from the tab screen's "+" dialog: the editor's checks on content
  * and tag, picking one picture, the square switch, then choosing a testing centre by search and a
- * question for it, or skipping the centre. Both tests go through the edit helper, which opens the
- * editor in a set order and waits for its four tags. The editor starts the centre chooser for a
+ * question for it, or skipping the centre. Skipping is also covered with the square switch turned
+ * on, and with the switch clicked twice so that it ends up off. All tests go through the edit
+ * helper, which opens the editor in a set order and waits for its four tags, and the tests that skip
+ * the centre share helpers for picking a picture and for skipping. The editor starts the centre
+ * chooser for a
  * result and the chooser starts the question screen the same way, each passing its choices on as
  * Intent extras. The static AppConfig.IMAGE_NUM_LEFT is shared between the tests, and the second
  * test sets it to 0 before it opens the editor.
@@ -40,7 +43,8 @@
 
 /**
  * Publishing a blackboard from the "+" dialog: one tag, text, a picture, to the square, a
- * testing centre found by search and a question for it; or skipping the centre.
+ * testing centre found by search and a question for it; or skipping the centre, with the square
+ * switch left off, turned on, or turned on and back off.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,32 @@
 		final BlackboardEditActivity edit = Jobs.open(BlackboardEditActivity.class, open);
 		Jobs.waitFor(() -> ((ViewGroup) edit.findViewById(R.id.flowlayout)).getChildCount() == 4);
 		return edit;
+	}
+
+	/**
+	 * Opens the picture dialog from the editor, chooses the phone gallery and returns the file the
+	 * gallery answers with.
+	 */
+	private static java.io.File pickPicture(BlackboardEditActivity edit) throws Exception {
+		edit.findViewById(R.id.btn_takePhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_photo).performClick();
+		return Jobs.answerGallery(edit);
+	}
+
+	/**
+	 * Submits the editor, empties and removes the image temp folder, opens the centre chooser from
+	 * the Intent the editor started for a result and skips choosing a centre with the header's
+	 * right button, which publishes at once. Returns that Intent so callers can check its extras.
+	 */
+	private static Intent skipCentre(BlackboardEditActivity edit) throws Exception {
+		edit.findViewById(R.id.btn_next).performClick();
+		// With the temp folder gone, the picture goes up as it was picked.
+		com.talroza.teacher.utils.FileUtil.clearFileWithPath(AppConfig.DIR_CACHE_IMAGE_TEMP);
+		assertTrue(new java.io.File(AppConfig.DIR_CACHE_IMAGE_TEMP).delete());
+		Intent next = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ChooseTestingCentreActivity centres = Jobs.open(ChooseTestingCentreActivity.class, next);
+		centres.findViewById(R.id.btn_headerRight).performClick();
+		return next;
 	}
 
 	@Test
@@ -158,17 +188,10 @@
 		BlackboardEditActivity edit = edit(tabs);
 		((ViewGroup) edit.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
 		((EditText) edit.findViewById(R.id.et_post_content)).setText("只给班级看的黑板报");
-		edit.findViewById(R.id.btn_takePhoto).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_photo).performClick();
-		java.io.File picked = Jobs.answerGallery(edit);
-		edit.findViewById(R.id.btn_next).performClick();
-		// With the temp folder gone, the picture goes up as it was picked.
-		com.talroza.teacher.utils.FileUtil.clearFileWithPath(AppConfig.DIR_CACHE_IMAGE_TEMP);
-		assertTrue(new java.io.File(AppConfig.DIR_CACHE_IMAGE_TEMP).delete());
-		ChooseTestingCentreActivity centres = Jobs.open(ChooseTestingCentreActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+		java.io.File picked = pickPicture(edit);
 		// The header's right button skips choosing a centre and publishes at once, so no
 		// questionId is stored.
-		centres.findViewById(R.id.btn_headerRight).performClick();
+		skipCentre(edit);
 		final JSONArray boards = backend.table("blackboards");
 		Jobs.waitFor(() -> boards.size() == 3);
 		// The square switch was never clicked, so toSquare is stored as 0.
@@ -177,4 +200,49 @@
 		String sent = boards.getJSONObject(2).getJSONArray("pics").getString(0);
 		assertEquals(picked.length(), new java.net.URL(sent).openConnection().getContentLengthLong());
 	}
+
+	@Test
+	public void skipTheCentreButPostToTheSquare() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		TabstripActivity tabs = Jobs.open(TabstripActivity.class, null);
+		BlackboardEditActivity edit = edit(tabs);
+		((ViewGroup) edit.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+		((EditText) edit.findViewById(R.id.et_post_content)).setText("发到广场的黑板报");
+		java.io.File picked = pickPicture(edit);
+		// The switch is turned on, and skipping the centre must not lose it.
+		edit.findViewById(R.id.btn_isSynchronization).performClick();
+		Intent next = skipCentre(edit);
+		assertEquals("1", next.getStringExtra("to_square"));
+		final JSONArray boards = backend.table("blackboards");
+		Jobs.waitFor(() -> boards.size() == 3);
+		JSONObject published = boards.getJSONObject(2);
+		assertEquals("发到广场的黑板报", published.getString("content"));
+		assertEquals(1, published.getIntValue("toSquare"));
+		assertFalse(published.containsKey("questionId"));
+		assertEquals(1, published.getJSONArray("pics").size());
+		assertEquals(picked.length(), new java.net.URL(published.getJSONArray("pics").getString(0)).openConnection().getContentLengthLong());
+	}
+
+	@Test
+	public void squareSwitchClickedTwiceStaysOff() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		TabstripActivity tabs = Jobs.open(TabstripActivity.class, null);
+		BlackboardEditActivity edit = edit(tabs);
+		((ViewGroup) edit.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+		((EditText) edit.findViewById(R.id.et_post_content)).setText("开了又关的黑板报");
+		pickPicture(edit);
+		// The second click turns the switch back off, so nothing goes to the square.
+		edit.findViewById(R.id.btn_isSynchronization).performClick();
+		edit.findViewById(R.id.btn_isSynchronization).performClick();
+		Intent next = skipCentre(edit);
+		assertFalse("1".equals(next.getStringExtra("to_square")));
+		final JSONArray boards = backend.table("blackboards");
+		Jobs.waitFor(() -> boards.size() == 3);
+		JSONObject published = boards.getJSONObject(2);
+		assertEquals("开了又关的黑板报", published.getString("content"));
+		assertEquals(0, published.getIntValue("toSquare"));
+		assertFalse(published.containsKey("questionId"));
+	}
 }
